The monitor screen's 300 ms read loop has no idea whether the app is visible or the Bluetooth link is still up. If the user leaves the app, it keeps sending read requests in the background. If the link drops, it keeps firing reads at a dead connection, and the only sign is the status icon changing. I want the loop to pause when the screen is hidden and to stop when the link drops. It should pick up again on the monitor page once the screen returns or the device reconnects. An unexpected drop should prompt the user to go to the scan screen. A disconnect the user asked for should not prompt.

Today the read loop is a runnable that reposts itself every 300 ms and calls getElevatorStatus, which sends a fixed read request through mBluetoothLeService. It stops in two ways only. One is when connectDeviceAdress is null at the start of a tick. The other is when something calls handler.removeCallbacks(runnable). That happens in every menuSelect branch, in the reconnect confirmation and in the "bleGattCharacteristic == null" branch of the receiver. The monitor fragment starts the loop by removing and reposting the runnable on the activity's handler. Nothing ties the loop to the activity lifecycle or to the state of the link.

That leaves two concrete holes. First, the ACTION_GATT_DISCONNECTED branch clears mConnected and application.isConnect and leaves the runnable alone. While the service still holds a device address, every tick after the drop sends a read into a link that is gone. Second, there is no onPause, so a user who presses home on the monitor page leaves the loop firing in the background every 300 ms. The isRunning field hints at the intended design, but it is set to true on each tick and never cleared or read. It says nothing useful today.

My approach is to route every start and stop through two small helpers and make isRunning honest. stopPolling removes the runnable and clears isRunning. startPolling removes any queued tick and posts a fresh one after POLL_INTERVAL_MS. The remove-then-post pattern is the same one the monitor fragment uses, so a fragment start and an activity start never stack two loops on the handler. The runnable also clears isRunning when it finds no device address, so the flag means "the loop is live". The reconnect confirmation, the four menuSelect branches and the characteristic-missing branch all switch to stopPolling. That keeps the existing behaviour of those places and keeps the flag correct. menuSelect's comment about every branch cancelling the loop stays true.

For the lifecycle I override onPause and onResume. onPause clears an inForeground flag. If the loop is live, it records that in resumePollingOnReturn, then stops the loop unconditionally. onResume sets inForeground and restarts the loop under three conditions: the flag was set, the pager is still on page 0, and application.isConnect is true. I do not restart on other pages, because menuSelect already stops the loop whenever the page changes. I considered restarting by sending "MonitorFragment_show" again, as the "ToMonitor" branch does. But that also rewrites preferences and probably makes the fragment redo its own setup. Reposting the runnable directly is narrower and changes nothing else.

There is one small window. The monitor fragment posts the runnable itself, and isRunning only turns true after the first tick, 300 ms later. A pause inside that window therefore stops the queued tick without remembering to resume it. I accept that. It needs a pause within 300 ms of entering the page, and going back to the page restarts the loop through the fragment anyway. Checking the handler for queued callbacks would close the window, but the call for that needs a newer API level than the rest of the file assumes.

For the link I handle three broadcasts. On ACTION_GATT_DISCONNECTED the loop stops. If it was live, or if a pause had marked it for resuming, that intent moves into resumePollingOnReconnect and resumePollingOnReturn is cleared. Without that transfer, a drop while the app is in the background would be lost: onResume would see no live link, skip the restart and clear its flag, and the later reconnect would not know the loop ever ran. On ACTION_GATT_SERVICES_DISCOVERED, not on ACTION_GATT_CONNECTED, the loop restarts when the flag is set and page 0 is showing. Reads need the discovered characteristic, and a read sent right after connect would probably end in the "bleGattCharacteristic == null" broadcast, which stops the loop again. If discovery finishes while the activity is hidden, the restart goes back into resumePollingOnReturn for onResume to handle.

The prompt needs to tell user-initiated disconnects from real drops. The reconnect confirmation sets userRequestedDisconnect just before mBluetoothLeService.disconnect(). The disconnect branch consumes that flag instead of showing the prompt. ACTION_GATT_CONNECTED clears it too. Otherwise a disconnect whose broadcast never arrives, for example because the link was already half gone, could leave the flag set and swallow the next genuine drop. The confirmation also clears resumePollingOnReconnect, because the user is heading to the scan screen on purpose. The "ToMonitor" path probably restarts monitoring through the fragment when they come back.

The prompt itself reuses the strings the reconnect confirmation already uses: R.string.reconnect with R.string.cancel and R.string.ok. I am not adding a new resource, and the existing message is probably already a reconnect question. Its positive button opens the scan screen through the same logic as tapping the icon while disconnected: "lixian" is passed through in offline mode and "other" otherwise. I pull that logic out of onClick into openDeviceScan so both places share it, and the icon's behaviour does not change. At most one prompt is shown at a time. It is skipped while finishing. While the activity is in the background, the prompt is deferred through connectionLostPending, and onResume shows it only if application.isConnect is still false. ACTION_GATT_CONNECTED dismisses any open prompt and clears the deferred notice, because a fresh link makes the question moot. onDestroy stops the loop and dismisses the prompt, so nothing keeps a window or a handler callback after the activity is gone.

Take the first example. The user is on the monitor page with the loop live and the service still holding an address, and the link drops. Today the icon flips to disconnected and the runnable keeps calling readBLueToothData("02", "0a", "0000", "00") every 300 ms with nothing on the other end. With the new code, the disconnect broadcast stops the loop, sets isRunning to false and resumePollingOnReconnect to true, and shows the prompt. If the device then comes back, ACTION_GATT_CONNECTED dismisses the prompt. ACTION_GATT_SERVICES_DISCOVERED sees page 0 in the foreground and posts the runnable, and the first read goes out 300 ms later.

Second example: the user presses home while the monitor loop is live. Today reads continue in the background indefinitely. With the new code, onPause records resumePollingOnReturn as true and stops the loop. On return, onResume finds page 0 and application.isConnect true and posts the runnable again. If the user had been on the parameters page instead, the loop was already stopped by menuSelect, isRunning was false, and nothing restarts.

The class header sentence about polling should also say that the loop now pauses with the activity and stops on a drop, and that drops raise a prompt. isRunning's comment needs updating to say what clears it. The constant replaces the literal 300 in the runnable, with the same value, so the polling rate does not change. Public members stay as they are: handler and runnable keep their types and names. The monitor fragment can still remove and repost the runnable directly. Those direct calls do not go through the helpers, but isRunning catches up on the next tick.

A test should pin down a few things with a mocked service. After a disconnect broadcast with the loop live, no further read requests are sent and the prompt is showing. A disconnect right after the user confirmed the reconnect dialog shows no prompt. Pausing on page 0 with the loop live and resuming while connected restarts the loop, and resuming on page 1 does not. Services discovered after a drop restart the loop on page 0 only. And a drop while paused followed by a reconnect while paused results in one restart at resume time, not two loops.

@@ -5,7 +5,9 @@
  * in onCreate and removed in onDestroy takes BLE service events and in-app navigation actions. It
  * updates the connection flags and title, and passes incoming data lines through displayData to
  * the shared ReadBluetoothDataCallBack. A self-rescheduling runnable can poll the device every 300
- * ms, and every menu selection cancels it.
+ * ms, and every menu selection cancels it. The loop also pauses with the activity and stops when
+ * the link drops, resuming on the monitor page afterwards; an unexpected drop raises a prompt that
+ * offers the scan screen.
  */
 package com.norsalio.HPMT30Config_APP.activity;
 
@@ -58,9 +60,38 @@
     private ReadBluetoothDataCallBack callBack;
     public Handler handler;
     /**
-     * Set to true on each polling tick.
+     * Polling interval of the read loop, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 300;
+    /**
+     * Set to true on each polling tick and cleared by stopPolling or when a tick finds no device
+     * address, so it tells whether the read loop is live.
      */
     private boolean isRunning;
+    /**
+     * Remembers in onPause that the loop was live, so onResume can restart it on the monitor page.
+     */
+    private boolean resumePollingOnReturn;
+    /**
+     * Remembers that a link drop stopped a live loop, so it restarts once services are discovered
+     * again.
+     */
+    private boolean resumePollingOnReconnect;
+    /**
+     * Set just before the user-confirmed disconnect, so the disconnect broadcast it causes does not
+     * raise the connection-lost prompt.
+     */
+    private boolean userRequestedDisconnect;
+    /**
+     * True between onResume and onPause; the connection-lost prompt is only shown while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the link drops while the activity is in the background; onResume then shows the
+     * prompt if the link is still down.
+     */
+    private boolean connectionLostPending;
+    private AlertDialog connectionLostDialog;
     /**
      * Starts false, so the status icon shows disconnected until a connect, discovery or data
      * broadcast sets it.
@@ -183,6 +214,41 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(broadcastReceiver);
+        // Nothing may keep polling or keep a window attached once the activity is gone.
+        stopPolling();
+        dismissConnectionLostDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A drop that happened in the background is reported now, unless the link came back.
+        if (connectionLostPending) {
+            connectionLostPending = false;
+            if (!application.isConnect) {
+                showConnectionLostDialog();
+            }
+        }
+        // The loop restarts only where it ran before: on the monitor page with a live link.
+        if (resumePollingOnReturn) {
+            resumePollingOnReturn = false;
+            if (viewPager.getCurrentItem() == 0 && application.isConnect) {
+                startPolling();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The read loop must not keep talking to the device while the screen is hidden; whether
+        // it was live is remembered so onResume can pick it up again.
+        if (isRunning) {
+            resumePollingOnReturn = true;
+        }
+        stopPolling();
     }
 
     /**
@@ -233,7 +299,11 @@
                     alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            handler.removeCallbacks(runnable);
+                            stopPolling();
+                            resumePollingOnReconnect = false;
+                            // The broadcast this disconnect causes is expected, so it must not
+                            // raise the connection-lost prompt.
+                            userRequestedDisconnect = true;
                             mBluetoothLeService.disconnect();
                             Intent intent = new Intent(MainActivity.this, DeviceScanActivity.class);
                             intent.putExtra("From", "other");
@@ -245,17 +315,64 @@
                     alertDialog.create();
                     alertDialog.show();
                 } else {
-                    // When not connected, the scan screen is opened directly, passing "lixian"
-                    // through in offline mode so that mode is kept, and "other" otherwise.
-                    Intent intent = new Intent(this, DeviceScanActivity.class);
-                    if (From.equals("lixian")) {
-                        intent.putExtra("From", "lixian");
-                    } else {
-                        intent.putExtra("From", "other");
-                    }
-                    startActivity(intent);
-                }
-        }
+                    // When not connected, the scan screen is opened directly.
+                    openDeviceScan();
+                }
+        }
+    }
+
+    /**
+     * Opens the scan screen, passing "lixian" through in offline mode so that mode is kept, and
+     * "other" otherwise.
+     */
+    private void openDeviceScan() {
+        Intent intent = new Intent(this, DeviceScanActivity.class);
+        if (From.equals("lixian")) {
+            intent.putExtra("From", "lixian");
+        } else {
+            intent.putExtra("From", "other");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the link dropped and offers the scan screen. While the activity is in
+     * the background the prompt is deferred to onResume; only one prompt is shown at a time.
+     */
+    private void showConnectionLostDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            connectionLostPending = true;
+            return;
+        }
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.reconnect);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openDeviceScan();
+            }
+        });
+        connectionLostDialog = builder.create();
+        connectionLostDialog.show();
+    }
+
+    private void dismissConnectionLostDialog() {
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            connectionLostDialog.dismiss();
+        }
+        connectionLostDialog = null;
     }
 
     /**
@@ -271,27 +388,27 @@
                 menu_text_1.setTextColor(getResources().getColor(R.color.blue));
                 menu_img_2.setBackground(getResources().getDrawable(R.drawable.param));
                 menu_img_3.setBackground(getResources().getDrawable(R.drawable.warning));
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 break;
             case 1:
                 menu_img_1.setBackground(getResources().getDrawable(R.drawable.monitor));
                 menu_img_2.setBackground(getResources().getDrawable(R.drawable.param_select));
                 menu_text_2.setTextColor(getResources().getColor(R.color.blue));
                 menu_img_3.setBackground(getResources().getDrawable(R.drawable.warning));
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 break;
             case 2:
                 menu_img_1.setBackground(getResources().getDrawable(R.drawable.monitor));
                 menu_img_2.setBackground(getResources().getDrawable(R.drawable.param));
                 menu_img_3.setBackground(getResources().getDrawable(R.drawable.warning_select));
                 menu_text_3.setTextColor(getResources().getColor(R.color.blue));
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 break;
             case 3:
                 menu_img_1.setBackground(getResources().getDrawable(R.drawable.monitor));
                 menu_img_2.setBackground(getResources().getDrawable(R.drawable.param));
                 menu_img_3.setBackground(getResources().getDrawable(R.drawable.warning));
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 break;
         }
     }
@@ -311,15 +428,33 @@
         public void run() {
             Log.d(TAG, "run: " + mBluetoothLeService.connectDeviceAdress);
             if (mBluetoothLeService.connectDeviceAdress == null) {
+                isRunning = false;
                 return;
             }
             // Rescheduling happens before the read, so a slow read request does not delay the next
             // tick's scheduling.
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
             getElevatorStatus();
             isRunning = true;
         }
     };
+
+    /**
+     * Schedules the first tick of the read loop, dropping any tick already queued so the loop
+     * never runs twice over.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the read loop and records that it is no longer live.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        isRunning = false;
+    }
 
     /**
      * Takes a space-separated hex line and forwards it to the callback if it passes the checks.
@@ -375,13 +510,42 @@
             if ("com.norsalio.mtbluetooth.ACTION_GATT_CONNECTED".equals(action)) {
                 mConnected = true;
                 application.isConnect = true;
+                // A fresh link settles any earlier drop: the prompt and the deferred notice go,
+                // and the next disconnect counts as unexpected again.
+                userRequestedDisconnect = false;
+                connectionLostPending = false;
+                dismissConnectionLostDialog();
             } else if ("com.norsalio.mtbluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
                 Log.e(TAG, ": application.isConnect:false ----ACTION_GATT_DISCONNECTED");
                 application.isConnect = false;
                 Log.e("Disconnet", action);
+                // Reads on a dropped link cannot succeed, so the loop stops here; a live loop, or
+                // one paused in the background, is remembered for the reconnect.
+                if (isRunning || resumePollingOnReturn) {
+                    resumePollingOnReconnect = true;
+                    resumePollingOnReturn = false;
+                }
+                stopPolling();
+                if (userRequestedDisconnect) {
+                    userRequestedDisconnect = false;
+                } else {
+                    showConnectionLostDialog();
+                }
             } else if ("com.norsalio.mtbluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 mConnected = true;
+                // Reads need the discovered services, so a loop stopped by a drop restarts here,
+                // and only if the monitor page is still the one shown.
+                if (resumePollingOnReconnect) {
+                    resumePollingOnReconnect = false;
+                    if (viewPager.getCurrentItem() == 0) {
+                        if (inForeground) {
+                            startPolling();
+                        } else {
+                            resumePollingOnReturn = true;
+                        }
+                    }
+                }
             } else if ("com.norsalio.mtbluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
                 mConnected = true;
                 displayData(intent.getStringExtra("com.norsalio.mtbluetooth.EXTRA_DATA"));
@@ -405,8 +569,10 @@
                 Log.d(TAG, "onReceive: onReceive:actionaction Finish_Lixian" + mBluetoothLeService.connectDeviceName);
                 title_text.setText(mBluetoothLeService.connectDeviceName);
             } else if ("bleGattCharacteristic == null".equals(action)) {
-                // Stops the polling loop when the service reports this action.
-                handler.removeCallbacks(runnable);
+                // Stops the polling loop when the service reports this action; without the
+                // characteristic there is nothing to resume on a later reconnect either.
+                stopPolling();
+                resumePollingOnReconnect = false;
             }
             // Runs for every action, so the status icon follows mConnected after each broadcast,
             // including the navigation ones.
